The test helper that inserts rows breaks when it is called with only a table name. It fails with an unrelated argument error before any SQL runs. It should instead add a row made of the table's column defaults, and a test should pin that down.

The insert helper builds its placeholder list as "?" followed by ",?" repeated values.length - 1 times. With no values the count is -1, and String.repeat throws IllegalArgumentException before a statement is even prepared. The comment above that line admits the limit ("at least one value is needed"), but nothing enforces or handles it. A test that only needs a row to exist gets a confusing failure from string code rather than from the database.

Avoiding repeat would not help much. Even if the marks came out empty, the helper would produce "insert into t values()", and SQLite rejects that. SQLite's own form for a row with nothing given is "insert into t default values". So when values is empty, the helper sends exactly that and returns. The normal path keeps its prepared statement and its 1-based parameter loop, and the comment on the marks line is corrected. The empty case has no parameters, so a plain createStatement(), as loadSchema already uses, with executeUpdate is enough.

Take a table d(a text default 'x', b text). Today insert("d") throws IllegalArgumentException from repeat. With the new branch it runs "insert into d default values" and stores one row with a = 'x' and b null. Calls with one or more values behave as before. For example, insert("pagesets", "page", "foot", 2) still produces "?,?,?".

The new test creates that table and calls insert("d"). It then checks through MakeWeb.table that select a from d gives a single row holding "x". It avoids relying on how table renders a null, and counts the rows where b is null, expecting "1". This shows that the default was applied and that a column without a default stayed null. The existing tests never call insert without values, so they are unaffected.

@@ -39,8 +39,13 @@
 	}
 
 	void insert(String table, Object... values) throws SQLException {
-		// Builds one placeholder per value, so three values give "?,?,?"; at least one value is
-		// needed because repeat throws on a negative count.
+		// With no values the row takes every column's default, since "values()" is not valid SQL
+		// and repeat would throw on the negative count.
+		if (values.length == 0) {
+			MakeWeb.conn.createStatement().executeUpdate("insert into " + table + " default values");
+			return;
+		}
+		// Builds one placeholder per value, so three values give "?,?,?".
 		String marks = "?" + ",?".repeat(values.length - 1);
 		PreparedStatement stat = MakeWeb.conn.prepareStatement(
 				"insert into " + table + " values(" + marks + ")");
@@ -138,6 +143,15 @@
 	}
 
 	@Test
+	void insertWithoutValuesUsesTheDefaults() throws Exception {
+		MakeWeb.table("create table d(a text default 'x', b text)");
+		insert("d");
+		assertEquals(List.of(List.of("x")), MakeWeb.table("select a from d"));
+		// A column without a default is left null.
+		assertEquals(List.of(List.of("1")), MakeWeb.table("select count(*) from d where b is null"));
+	}
+
+	@Test
 	void relativePathRules() {
 		String s = File.separator;
 		assertEquals("a" + s + "b", MakeWeb.SiteMap.relativePath(s + "site", s + "site" + s + "a" + s + "b"));
